In the two-banner row, a height that the row model supplies only reaches the row container. The second banner keeps its built-in 290 height, so a taller row leaves it short and a shorter row clips it. Rows that supply no height, or zero, also keep whatever height the holder last showed. A recycled holder can therefore show a new row at the previous row's height. The row should always show the height its model gives, or the default when it gives none, and both banners should follow that height.

Today the height handling in onSelect is one conditional. It reads getHeight() from the row model and calls rowContainer.setGonHeight(height) only when the value is non-null and greater than zero. Otherwise it does nothing. The constructor sets the container to 290 once. The second banner gets its own FrameLayout.LayoutParams, with a width of ResourceUtils.scaleWidth(654) and a height of ResourceUtils.scaleHeight(290). The first banner is added with default layout params.

I see two gaps. The first is that the second banner's height is fixed when the holder is built and never updated. When a row asks for a different height, only the container changes. The second banner stays at the scaled 290 inside a container of another size. The first banner has no explicit params, so it is probably sized by the container and follows it. That makes the two halves of the row disagree.

The second gap comes from recycling. A holder only ever changes height in the positive branch, so a row without a height inherits the last height set on that holder. Suppose row A has height 400 and row B has a null height, and the same holder shows A and then B. Today A sets the container to 400 and leaves the second banner at scaleHeight(290). B then leaves the container at 400, because the conditional skips. B does not use the default 290 the constructor set, and its look depends on which row the holder showed before.

I want a single place that applies a row height to everything that carries one. That is a private helper, applyRowHeight(int height). It calls rowContainer.setGonHeight(height), then sets the second banner's layout params height to ResourceUtils.scaleHeight(height) and hands the params back with setLayoutParams. setGonHeight most likely scales the same way ResourceUtils.scaleHeight does. The constructor already pairs setGonHeight(290) with scaleHeight(290) for the same visual height, so pairing the unscaled value with scaleHeight keeps that correspondence. The helper writes the params only when the scaled height actually differs, so rebinding a row of the same height does not ask for a new layout pass.

onSelect then always calls the helper. It passes the model's height when it is non-null and positive, and otherwise a DEFAULT_ROW_HEIGHT constant of 290. The condition stays exactly as it reads now, height != null && height > 0. That keeps the rule for what counts as a usable height and only adds the missing else branch. The early return when parentVM is null stays where it is, so a missing row model still leaves the holder untouched, as it does today.

With the constant in place, the constructor uses it both for the initial setGonHeight and for the second banner's initial layout-params height. The starting state and the fallback therefore cannot drift apart. I keep 654 and 684 as they are, because the width and left offset are not part of this task. I reword the comment above the second banner's params: the height now starts at the default and follows the row, while the width and offset stay fixed.

I also call the helper with the default from reset(). reset already clears each banner's label state and calls initDispatcher. It probably runs when the holder goes back to the pool. Restoring the default height there means a holder waiting for reuse is not still sized for its last row. onSelect overrides the height again on the next bind, so this does not change what a bound row shows. It only keeps the reset state consistent with the other fields reset clears.

I considered giving the first banner explicit layout params as well and setting its height in the helper. That would change how the first banner is laid out today, since it currently relies on defaults, and nothing in the task needs it. The first banner already follows the container as long as its defaults fill the parent, which is probably the case. So I leave it alone and only mention it in the helper's comment.

I also considered scaling the second banner's width with its height to keep its shape. That would move its right edge relative to the fixed 684 offset and could overlap or leave a gap that the fixed layout was designed to avoid. Row height is what the model expresses, so height is all I apply.

Applied to the examples above, the new code gives this: row A with height 400 sets the container to 400 and the second banner to scaleHeight(400). Row B with a null height on the same holder sets the container back to 290 and the second banner to scaleHeight(290). A row whose height is 0 is treated like null and also gets 290, as does a negative value. A row whose height is already 290 reaches the helper with an unchanged scaled height, so the banner's params are left as they are.

The header comment at the top of the class says onSelect "applies its height". That is now incomplete, so I extend it to say that a default applies when the row has none and that the second banner follows too. No other comment depends on the height behaviour. The tag handling, visibility loop, bindData and onClick are untouched. The constructor signature the adapter calls with keyHandler, parent and parentAdapter stays exactly the same.

The edge cases are modest. The helper reads bannerItemViews[1], which the constructor always fills before any call, and its layout params are non-null because it is added with explicit params. The helper is never called before the constructor finishes, since the constructor calls setGonHeight directly and the helper is only used from onSelect and reset. A row whose model has only one banner still hides the second view. Its height is updated anyway, which does no harm and keeps it right if a later row shows it again.

A test should bind a holder to a row with height 400 and check that the container height and the second banner's params height both match 400 after scaling. It should then bind the same holder to a row with null height and check that both return to the values for 290. It should also cover height 0 and a negative height falling back to 290, and check that reset() alone restores 290 after a row with a custom height. Finally, it should confirm that binding a row twice with the same height leaves the second banner's layout params object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to two banners side by side in one row and opens a banner's target on click.
- * onSelect reads the row's AppRecommendVM from the parent adapter and applies its height. It also
+ * onSelect reads the row's AppRecommendVM from the parent adapter and applies its height, or a
+ * default height when the row has none, to the row and to the second banner. It also
  * stores each AppBannerTwo model as the tag of its banner view and hides banners that have no
  * data. bindData reads those tags to load images and labels, so it shows data only after onSelect
  * has run for that position. reset clears the labels, and onClick routes through the model in the
@@ -44,19 +45,26 @@
     private CFrameLayout rowContainer;
     private AppRecommendAdapter parentAdapter;
 
+    /**
+     * Row height, before scaling, used when the holder is built, when it is reset, and for rows
+     * whose model has no height or a height that is not positive.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 290;
+
     AppBannerFrameHolder(KeyCondition keyCondition, ViewGroup parent, AppRecommendAdapter parentAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_frame_layout, parent, false));
         this.parentAdapter = parentAdapter;
         rowContainer = itemView.findViewById(R.id.item_single_frame_layout);
-        rowContainer.setGonHeight(290);
+        rowContainer.setGonHeight(DEFAULT_ROW_HEIGHT);
         for (int i = 0; i < 2; i++) {
             BaseDoubleBannerItemView bannerItemView = new BaseDoubleBannerItemView(parent.getContext());
             bannerItemView.setOnClickListener(this);
             bannerItemViews[i] = bannerItemView;
             if (i == 1) {
                 // The second banner is 654 wide and starts 684 from the left, both scaled by
-                // ResourceUtils; the first banner keeps the default layout params.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceUtils.scaleWidth(654), ResourceUtils.scaleHeight(290));
+                // ResourceUtils; its height starts at the default row height and follows the row
+                // height applied in onSelect. The first banner keeps the default layout params.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceUtils.scaleWidth(654), ResourceUtils.scaleHeight(DEFAULT_ROW_HEIGHT));
                 layoutParams.leftMargin = ResourceUtils.scaleWidth(684);
                 rowContainer.addView(bannerItemView, layoutParams);
             } else {
@@ -84,9 +92,10 @@
             return;
         }
         Integer height = parentVM.getModel().getHeight();
-        if (height != null && height > 0) {
-            rowContainer.setGonHeight(height);
-        }
+        // A row without a usable height falls back to the default, so a recycled holder does not
+        // keep the height of the row it showed before. For example, a row of height 400 followed
+        // on the same holder by a row with a null height ends at 290 again.
+        applyRowHeight(height != null && height > 0 ? height : DEFAULT_ROW_HEIGHT);
         List<AppBannerTwoVM> itemVMS = parentVM.getItemVMs(AppBannerTwo.class, AppBannerTwoVM::new);
         // For example, with one banner model the first view gets that model as its tag and is
         // shown, and the second is gone; with a null list both are gone.
@@ -102,6 +111,24 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one row height, before scaling, to the row container and to the second banner, whose
+     * layout params carry a height of their own. The first banner keeps its default layout params
+     * and is left to the container.
+     */
+    private void applyRowHeight(int height) {
+        rowContainer.setGonHeight(height);
+        BaseDoubleBannerItemView secondBanner = bannerItemViews[1];
+        ViewGroup.LayoutParams layoutParams = secondBanner.getLayoutParams();
+        int scaledHeight = ResourceUtils.scaleHeight(height);
+        // The params are handed back only when the height really changes, so rebinding a row of
+        // the same height does not request another layout pass.
+        if (layoutParams.height != scaledHeight) {
+            layoutParams.height = scaledHeight;
+            secondBanner.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -151,6 +178,9 @@
             bannerItemView.setTagTextWithColor("",0);
             bannerItemView.setInfoText("");
         }
+        // A reset holder goes back to the default row height until onSelect applies the height of
+        // the next row it shows.
+        applyRowHeight(DEFAULT_ROW_HEIGHT);
     }
 
     @Override
